Clearing all the text of an existing clipboard entry and tapping Save deletes that entry immediately, with no warning and no way back. A user who only meant to retype the text, or who hit Save by accident after selecting everything, loses the clip for good. The editor should ask first when a Save would delete an existing entry. While that question is open, the editor should stay up with the field intact. Cancelling should return the user to editing. Only an explicit confirmation should delete the entry and close the editor. Every other Save path and the Cancel button should keep working as they do now.

Today the Save button is wired through `setPositiveButton` on the `AlertDialog.Builder`. Its listener reports the "save" analytics event and reads the field into `content`. For an existing id it fetches the entry again. If the text is empty it calls `db.deleteClipItem(clipItemData)`, otherwise it updates the text. For an id of 0 or -1 it inserts a new entry only when there is text. The button then dismisses the dialog on its own, and `onDismiss` finishes the host activity. So emptying an existing clip and pressing Save removes a stored entry in a single tap. It is the only destructive action in the dialog, and it gets no more protection than a harmless edit.

I want to ask for confirmation at that one point. The difficulty is that a builder-supplied positive listener cannot keep the dialog open. The alert controller dismisses the dialog after any positive click, whatever the listener does. If I showed a confirmation from inside that listener, the editor would be dismissed underneath it and `onDismiss` would finish the host. The question would then float over a dying activity, and cancelling it could not return the user to the text.

I considered a workaround that keeps the current listener: let the editor close, remember that a delete is pending, and have `onDismiss` skip finishing the host until the confirmation is answered. That spreads the lifetime of the host across two dialogs, one of them no longer owned by the fragment. The host clears the fragment's activity reference in its `onStop`, so a confirmation answered after that would finish nothing. That path gets fragile quickly, and it still cannot offer "go back and keep editing".

The cleaner way is the usual one for alert dialogs. I still declare the Save button on the builder, but with a null listener. I build the dialog into a local, and in an `OnShowListener` I replace the button's view click listener with my own. A click then no longer dismisses the dialog automatically. My handler decides when the editor closes and calls the fragment's `dismiss()` itself. That goes through the same `onDismiss` override as before, so the host is still finished exactly once. `onShow` runs on every show, and setting the listener again is harmless. The Cancel button keeps its builder listener and its automatic dismissal, so its analytics call and behaviour do not change.

The save logic moves out of the anonymous class into a private `onSaveClicked` method, and most of its body carries over. It still reports "save", still reads the field with the same null handling, and still fetches the entry again before acting. A vanished entry still leads to no database change, and the editor still closes. Non-empty text still updates the entry or inserts a new one with the timestamp and toast. A new entry with blank text is still dropped silently. All of these paths end in `dismiss()`. Only one branch differs: an existing entry with empty content calls `showDeleteConfirmation()` and returns without dismissing.

The confirmation is a plain `AlertDialog` built from the support library the file already uses. The title is "Delete this clip?". The message says that saving empty text would remove the entry. The buttons are the platform cancel string and "Delete". Hard-coded English matches the existing "Edit:" title in this dialog. I keep it as a plain dialog rather than a second fragment. Its lifetime is entirely inside the editor's, and a second fragment would need its own transaction handling on a screen that already calls `dismissAllowingStateLoss` on pause.

On "Delete" I fetch the entry once more before deleting. Some time may have passed while the question was open, and the existing code already follows the rule that the edit applies to the current stored state. If the entry is gone by then, nothing is deleted and the editor still closes. On cancel the confirmation simply goes away. The editor is still there with the empty field, and the user can type again or press Cancel. In that case the "save" analytics event has already fired once for the tap. That matches today, where every Save tap reports it.

The confirmation has to be cleaned up whenever the editor goes away, or it would leak a window when the host finishes. I keep it in a `deleteConfirmDialog` field and add a `dismissDeleteConfirmation` helper that dismisses it if it is showing and clears the field. `onPause` calls the helper before its existing `dismissAllowingStateLoss()`, so leaving the screen drops the pending question without deleting anything. `onDismiss` calls it as well, as a backstop for any other way the editor closes. `showDeleteConfirmation` calls it first too, so a second quick Save tap cannot stack two questions. In the Delete handler I clear the field before calling `dismiss()`. The editor's `onDismiss` then finds nothing to close, and the confirmation closes itself after its own click.

The class header says Save deletes the entry when the field is empty, which stops being true. I rewrite that sentence to say that Save asks for confirmation first and keeps the editor open meanwhile. The `onPause` comment gains a note about the pending question. The comment about the vanished entry now says Save only closes the editor instead of "does nothing", because that is exactly what happens now. The new `Button` import is needed for the `getButton` result, and `DialogInterface.OnShowListener` and `View.OnClickListener` come from imports already present.

Take an existing entry with id 42 and stored text "hello". Today, if the user clears the field and taps Save, `content` is "", `TextUtils.isEmpty` is true, entry 42 is deleted, the dialog closes and the host finishes. Under the new lines the same tap fetches entry 42, sees the empty content and shows "Delete this clip?". The editor stays open and entry 42 is untouched. Tapping cancel returns to the empty field. Tapping "Delete" fetches entry 42 again, deletes it and dismisses the editor, and `onDismiss` finishes the host as before.

If the same user changes "hello" to "hello world" and taps Save, both versions update entry 42 and close. Today the close comes from the alert's automatic dismissal, and under the new lines it comes from the explicit `dismiss()`. With id 0 and the text "note", both versions insert a new entry, show the toast and close. With id 0 and an empty field, both versions close without writing anything.

The calls from the host are unaffected. `setActivity`, `setId` and the overridden `show` keep their signatures and meaning, and the host is still finished exactly once on dismissal. The dialog's title, view, button labels and analytics event names are all unchanged.

A test should check several things. Save with an emptied existing entry must leave the entry in the database and the editor showing, with the confirmation on screen. Cancelling the confirmation must keep both the entry and the editor. Confirming must delete the entry and finish the host. Deleting the entry behind the dialog's back before confirming must not fail. Pausing while the question is open must delete nothing and leave no leaked window. The update, insert and blank-new-entry paths should also be exercised to confirm that each still closes the editor and finishes the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for editing a clipboard entry in ThemeDatabase, filled with
- * the stored text when id names an existing entry. Save updates that entry, or deletes it when the
- * field is empty. For an id of 0 or -1, Save instead inserts a new timestamped entry if text was
+ * the stored text when id names an existing entry. Save updates that entry, or, when the field is
+ * empty, asks for confirmation and deletes the entry only if the user agrees; the editor stays open
+ * while that question is shown. For an id of 0 or -1, Save instead inserts a new timestamped entry
+ * if text was
  * typed. Both buttons report an analytics event. The host must call setId and setActivity before
  * the dialog is created, and any dismissal, including one caused by pausing, finishes that host.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
      * finishes nothing.
      */
     private ClipItemDataEditorActivity activity;
+    /**
+     * The question shown before an existing entry is deleted, or null while none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public void setId(long id) {
         this.id = id;
@@ -73,7 +80,7 @@
             contentEditText.setSelection(text.length());
         }
 
-        return new AlertDialog.Builder(getContext()).setTitle("Edit:")
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Edit:")
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -82,61 +89,116 @@
                                 "clipboard_module_editor_button_click", "cancel");
                     }
                 })
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                // The click listener is attached once the dialog is shown, so that Save can keep
+                // the editor open while a deletion waits for confirmation.
+                .setPositiveButton(R.string.save, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSaveClicked();
+                        }
+                    });
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    private void onSaveClicked() {
+        MobclickAgent.onEvent(getContext(),
+                "clipboard_module_editor_button_click", "save");
+
+        // Stays null if the field is missing, and the empty checks below treat null like blank
+        // text.
+        String content = null;
+
+        if (contentEditText != null && contentEditText.getText() != null) {
+            content = contentEditText.getText().toString();
+        }
+
+        ThemeDatabase db = ThemeDatabase.getInstance();
+
+        // The entry is fetched again here, so the edit applies to its current stored state. If it
+        // has vanished, Save only closes the editor.
+        if (id != 0 && id != -1) {
+            ClipItemData clipItemData = db.getClipItem(id);
+
+            if (clipItemData != null) {
+
+                // Clearing all the text of an existing entry would delete it, so the user is asked
+                // first and the editor stays open until the question is answered.
+                if (TextUtils.isEmpty(content)) {
+                    showDeleteConfirmation();
+                    return;
+                }
+
+                clipItemData.setText(content);
+                db.updateClipItem(clipItemData);
+            }
+        } else {
+
+            // For a new entry, blank text is dropped silently, and only a real insert shows the
+            // toast.
+            if (!TextUtils.isEmpty(content)) {
+                ClipItemData clipItemData = new ClipItemData();
+                clipItemData.setText(content);
+                clipItemData.setTime(System.currentTimeMillis());
+                db.insertClipItem(clipItemData, false);
+
+                Toast.makeText(getContext().getApplicationContext(),
+                        R.string.the_text_is_saved_in_clip_board,
+                        Toast.LENGTH_SHORT)
+                        .show();
+
+            }
+        }
+
+        dismiss();
+    }
+
+    private void showDeleteConfirmation() {
+        dismissDeleteConfirmation();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete this clip?")
+                .setMessage("The text is empty. Saving it removes this entry from the clipboard.")
+                // Cancelling only closes the question, leaving the editor open for more typing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        MobclickAgent.onEvent(getContext(),
-                                "clipboard_module_editor_button_click", "save");
-
-                        // Stays null if the field is missing, and the empty checks below treat
-                        // null like blank text.
-                        String content = null;
-
-                        if (contentEditText != null && contentEditText.getText() != null) {
-                            content = contentEditText.getText().toString();
+                        deleteConfirmDialog = null;
+
+                        // Fetched once more, since the entry may have changed or vanished while
+                        // the question was open.
+                        ThemeDatabase db = ThemeDatabase.getInstance();
+                        ClipItemData clipItemData = db.getClipItem(id);
+                        if (clipItemData != null) {
+                            db.deleteClipItem(clipItemData);
                         }
 
-                        ThemeDatabase db = ThemeDatabase.getInstance();
-
-                        // The entry is fetched again here, so the edit applies to its current
-                        // stored state. If it has vanished, Save does nothing.
-                        if (id != 0 && id != -1) {
-                            ClipItemData clipItemData = db.getClipItem(id);
-
-                            if (clipItemData != null) {
-
-                                // Clearing all the text of an existing entry deletes that entry
-                                // instead of storing an empty clip.
-                                if (TextUtils.isEmpty(content)) {
-                                    db.deleteClipItem(clipItemData);
-                                } else {
-                                    clipItemData.setText(content);
-                                    db.updateClipItem(clipItemData);
-                                }
-
-                            }
-                        } else {
-
-                            // For a new entry, blank text is dropped silently, and only a real
-                            // insert shows the toast.
-                            if (!TextUtils.isEmpty(content)) {
-                                ClipItemData clipItemData = new ClipItemData();
-                                clipItemData.setText(content);
-                                clipItemData.setTime(System.currentTimeMillis());
-                                db.insertClipItem(clipItemData, false);
-
-                                Toast.makeText(getContext().getApplicationContext(),
-                                        R.string.the_text_is_saved_in_clip_board,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
-                            }
-                        }
-
+                        dismiss();
                     }
-                }).create();
-
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -161,9 +223,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes the dialog without saving, and onDismiss then finishes the
-        // activity. Allowing state loss keeps the dismissal from failing if state has already been
-        // saved.
+        // Leaving the screen closes a pending delete question without deleting, then closes the
+        // dialog without saving, and onDismiss then finishes the activity. Allowing state loss
+        // keeps the dismissal from failing if state has already been saved.
+        dismissDeleteConfirmation();
         dismissAllowingStateLoss();
     }
 
@@ -184,6 +247,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A delete question must not outlive the editor it belongs to.
+        dismissDeleteConfirmation();
+
         // Finishes the host once and drops the reference, so a later dismissal cannot finish it
         // again.
         if (this.activity != null) {
